Tapping a palette swatch breaks when the palette has fewer than twelve colors and a device is connected. The device expects twelve slots, and the send step reads past the end of a shorter palette. The tap then fails partway: only part of the palette reaches the device, and the selection overlay never moves. Short palettes should work. Their colors should repeat from the start until all twelve device slots are filled. Palettes with twelve or more colors should send exactly what they send today. A swatch with no colors at all should simply ignore the tap.

The send step in `onClick` runs four times. Pass `i` builds device slot indexes `i * 3 + 1` through `i * 3 + 3` and reads `AppState.currentPalette[i * 3]` through `[i * 3 + 2]`. The comment above it says it plainly: the palette needs at least 12 entries. Nothing checks that. `currentPalette` is a clone of `swatch.colors`, and its length is whatever the swatch holds.

Take a five-color palette `[a, b, c, d, e]` on a connected device. Pass 0 reads indexes 0, 1 and 2, encodes them and writes the packet. Pass 1 reads 3 and 4, then index 5 throws `ArrayIndexOutOfBoundsException`. The device is left with a mix of new and old colors. Because the exception escapes the listener, the overlay code below it never runs. The old swatch keeps its highlight and `selectedPaletteIndex` is not updated. Yet `currentPalette`, `selectedColorIndex` and `ColoringStore.selectedColor` were already changed above. When no device is connected the loop is skipped and a short palette applies fine, so the failure depends on connection state, which makes it confusing.

I want the device to always get a full set of twelve slots, so the packet layout and the slot numbering stay exactly as they are. Short palettes fill the slots by cycling: slot k+1 gets palette color `k % length`. For `[a, b, c, d, e]` the twelve slots become a, b, c, d, e, a, b, c, d, e, a, b. For any palette of twelve or more colors, `k % length` is just `k` for k below twelve. Those palettes send the same first twelve colors in the same four packets as today. The `indexes[0] > 1` rule for `pendingQueue` is untouched, so the same three packets get queued.

The code suggests two other ways to do this, and I reject both. One is to send only as many packets as the palette fills. That leaves stale colors in the upper device slots, and a partial last packet would need a shorter `encodeColors` call, whose format the device may not accept. The other is to pad with a fixed color such as black. That puts colors on the device that the user never chose. Cycling keeps every slot within the chosen palette.

I put the mapping in a small private static helper that returns a fresh twelve-entry array. The loop reads from that array instead of `currentPalette`. This keeps `AppState.currentPalette` exactly as the swatch's colors, so the picker still shows five colors for a five-color palette. Only the device sees the repeated ones. The slot count becomes a named constant. The helper then takes "twelve" from one place, and the old comment about needing 12 entries is corrected because it no longer holds.

An empty palette is a separate failure that happens earlier. `AppState.currentPalette[0]` throws before any picker refresh or send, whether or not a device is connected. Cycling cannot work with a length of zero either, because `k % 0` would divide by zero. So the listener returns at the very top when `swatch.colors` is empty. The current palette, color selection and overlay all stay as they were, which is the least surprising result for a tap on a swatch with nothing in it. I do not add a null check for `colors` itself. That is a different concern, and I keep the change on palette length.

Nothing else in the listener changes. The picker refresh, the overlay hand-off and `notifyDataSetChanged` run as before. Palettes of twelve or more colors produce byte-identical packets. `ColorPickerView` constructs the listener with `new ApplyPaletteListener(this)`, and that constructor is unchanged.

Tests should pin down several cases. The helper should return the first twelve colors unchanged for a twelve-color and a fourteen-color palette. For a five-color palette it should return the repeated sequence above, and for a one-color palette, twelve copies of that color. With a mocked connection, a five-color tap should give four `writeCharacteristic` calls and three `pendingQueue` entries, and the overlay should move to the tapped swatch. An empty-palette tap should leave `currentPalette`, `selectedColorIndex` and `selectedPaletteIndex` unchanged.

@@ -12,6 +12,9 @@
 import com.solvara.coloringbook.config.ColoringStore;
 
 final class ApplyPaletteListener implements View.OnClickListener {
+    // Number of color slots on the device; the palette is always sent as this many colors.
+    private static final int DEVICE_SLOT_COUNT = 12;
+
     private ColorPickerView swatch;
 
     ApplyPaletteListener(ColorPickerView swatch) {
@@ -20,6 +23,12 @@
 
     @Override
     public final void onClick(View view) {
+        // A swatch without colors has nothing to apply or send, so the tap is ignored and the
+        // current palette and selection stay as they are.
+        if (swatch.colors.length == 0) {
+            return;
+        }
+
         // clone gives a separate array, so later edits to currentPalette leave the swatch's own
         // colors unchanged.
         AppState.currentPalette = swatch.colors.clone();
@@ -37,14 +46,16 @@
 
         if (AppState.connection != null && AppState.characteristic != null
                 && AppState.connection.isConnected()) {
-            // Send the palette to the device in four packets of three colors each
+            // Send the palette to the device in four packets of three colors each. Palettes with
+            // fewer than twelve colors are repeated from the start to fill every device slot.
+            int[] slotColors = fillDeviceSlots(AppState.currentPalette);
             for (int i = 0; i < 4; ++i) {
-                // Device slots are 1-based and palette entries 0-based: packet i = 1 sends slots
-                // 4, 5, 6 with palette colors 3, 4, 5, so the palette needs at least 12 entries.
+                // Device slots are 1-based and slotColors entries 0-based: packet i = 1 sends slots
+                // 4, 5, 6 with slot colors 3, 4, 5.
                 int[] indexes = {i * 3 + 1, i * 3 + 2, i * 3 + 3};
-                int[] values = {AppState.currentPalette[i * 3],
-                        AppState.currentPalette[i * 3 + 1],
-                        AppState.currentPalette[i * 3 + 2]};
+                int[] values = {slotColors[i * 3],
+                        slotColors[i * 3 + 1],
+                        slotColors[i * 3 + 2]};
 
                 byte[] data = ColoringStore.encodeColors(indexes, values);
                 AppState.connection.writeCharacteristic(AppState.characteristic, data);
@@ -73,4 +84,15 @@
         // state.
         swatch.adapter.notifyDataSetChanged();
     }
+
+    // Maps the palette onto the device's twelve slots. Palettes of twelve or more colors give
+    // their first twelve colors; shorter ones repeat from the start, so a 5-color palette fills
+    // slots 1 to 12 with colors 0, 1, 2, 3, 4, 0, 1, 2, 3, 4, 0, 1. The palette must not be empty.
+    private static int[] fillDeviceSlots(int[] palette) {
+        int[] slots = new int[DEVICE_SLOT_COUNT];
+        for (int k = 0; k < DEVICE_SLOT_COUNT; ++k) {
+            slots[k] = palette[k % palette.length];
+        }
+        return slots;
+    }
 }
